isDirty in the 六爻 chart settings spends about forty lines on thirteen near-identical if-blocks, each returning true on a mismatch, followed by a final return false. The shape hides the one thing the method says, which is whether any setting differs. It also makes it easy to drop or mistype a comparison when a new setting is added, because each one costs three lines of boilerplate. The method should state the comparison compactly, with the same thirteen checks in the same order, and give exactly the same answers as today.

isDirty takes another configuration and checks thirteen settings one after another. It compares view_type, view_type_meihua and then the eleven booleans from show_yin_yang_yao to show_nayin. Each check is its own if with a != test on the two getter results and a return true inside. If all thirteen pass, a trailing return false ends the method. The logic is a disjunction of inequalities written out as early returns, which makes it about forty lines for what is one condition.

This matters because the class header asks that every new setting be added to parser, toJsonObject and isDirty. In parser and toJsonObject each setting is one line. In isDirty it is three lines plus braces, and the blocks look so alike that a copied block with a half-renamed getter is easy to miss in review. Such a slip would make a changed setting never count as a change. TableDetailActivity uses isDirty to decide whether the freshly parsed settings differ from the ones it holds, so a missed comparison would show up as the detail screen not reacting to that setting.

I plan to turn the body into a single return of a chain of inequalities joined with ||, one comparison per line, in the order the if-blocks use now. Java's || short-circuits left to right. The chain therefore stops at the first differing setting, just as the early returns do, and it is false only when every comparison is false. That matches the Javadoc, which says the method returns true at the first of the thirteen fields that differs. The Javadoc and the null remark can stay as written.

I keep the getter calls on both sides instead of reading the private fields directly. Reading the fields would be a little shorter and would be legal, since the argument has the same class. But the class is not final, and the current code goes through the getters. Keeping them means a subclass that overrides a getter sees the same behaviour as today, and the Javadoc's claim that the argument must not be null because its getters are called directly stays true word for word. I also considered routing the check through toJsonObject and comparing the results. That would tie a cheap equality test to JSON building, bring in the checked Exception that toJsonObject declares, and make the result depend on how JSONObject renders itself. None of that is an improvement.

Some examples. With two default-constructed instances, all thirteen getters agree. The current code falls through every if and returns false, and the new chain evaluates all thirteen inequalities as false and returns false. With view_type 2 here and 3 in the argument, the current code returns true at the first if without calling any other getter. The new chain's first operand is true, so || skips the rest and the result is true. Where only show_nayin differs, both versions pass twelve equal comparisons and return true on the thirteenth.

For edge cases, a null argument still throws NullPointerException at the first getter call, as it does now. The argument is never changed, and neither instance is touched in any other way. Getter calls happen in the same order and stop at the same point, so even a getter with side effects would behave the same.

Nothing else needs to change. parser, toJsonObject and the accessors are untouched. LiuYaoFragment, LiuYaoDetailFragment and TableDetailActivity call the same public methods with the same signatures and results. The class header's note that isDirty compares two instances field by field still describes the method.

A test should pin down that two standard() instances are not dirty. It should also flip each of the thirteen settings in turn on a copy, including show_zi_xing, whose default is false unlike the other booleans, and check that isDirty reports true every time. A further useful case runs toJsonObject, then parser on the resulting text, then isDirty against the original, and expects false. That catches a setting that is compared but not serialized.

@@ -210,45 +210,18 @@
      * first test. The argument must not be null, since its getters are called directly.
      */
     public boolean isDirty(YaoPanConfigJson yaoPanConfigJsonNew) {
-        if (this.getView_type() != yaoPanConfigJsonNew.getView_type()) {
-            return true;
-        }
-        if (this.getView_type_meihua() != yaoPanConfigJsonNew.getView_type_meihua()) {
-            return true;
-        }
-        if (this.isShow_yin_yang_yao() != yaoPanConfigJsonNew.isShow_yin_yang_yao()) {
-            return true;
-        }
-        if (this.isShow_shen_sha() != yaoPanConfigJsonNew.isShow_shen_sha()) {
-            return true;
-        }
-        if (this.isShow_bg_color() != yaoPanConfigJsonNew.isShow_bg_color()) {
-            return true;
-        }
-        if (this.isShow_all() != yaoPanConfigJsonNew.isShow_all()) {
-            return true;
-        }
-        if (this.isShow_xing_zi_xing() != yaoPanConfigJsonNew.isShow_xing_zi_xing()) {
-            return true;
-        }
-        if (this.isShow_zi_xing() != yaoPanConfigJsonNew.isShow_zi_xing()) {
-            return true;
-        }
-        if (this.isShow_chong() != yaoPanConfigJsonNew.isShow_chong()) {
-            return true;
-        }
-        if (this.isShow_he() != yaoPanConfigJsonNew.isShow_he()) {
-            return true;
-        }
-        if (this.isShow_hai() != yaoPanConfigJsonNew.isShow_hai()) {
-            return true;
-        }
-        if (this.isShow_middle_bottom() != yaoPanConfigJsonNew.isShow_middle_bottom()) {
-            return true;
-        }
-        if (this.isShow_nayin() != yaoPanConfigJsonNew.isShow_nayin()) {
-            return true;
-        }
-        return false;
+        return this.getView_type() != yaoPanConfigJsonNew.getView_type()
+                || this.getView_type_meihua() != yaoPanConfigJsonNew.getView_type_meihua()
+                || this.isShow_yin_yang_yao() != yaoPanConfigJsonNew.isShow_yin_yang_yao()
+                || this.isShow_shen_sha() != yaoPanConfigJsonNew.isShow_shen_sha()
+                || this.isShow_bg_color() != yaoPanConfigJsonNew.isShow_bg_color()
+                || this.isShow_all() != yaoPanConfigJsonNew.isShow_all()
+                || this.isShow_xing_zi_xing() != yaoPanConfigJsonNew.isShow_xing_zi_xing()
+                || this.isShow_zi_xing() != yaoPanConfigJsonNew.isShow_zi_xing()
+                || this.isShow_chong() != yaoPanConfigJsonNew.isShow_chong()
+                || this.isShow_he() != yaoPanConfigJsonNew.isShow_he()
+                || this.isShow_hai() != yaoPanConfigJsonNew.isShow_hai()
+                || this.isShow_middle_bottom() != yaoPanConfigJsonNew.isShow_middle_bottom()
+                || this.isShow_nayin() != yaoPanConfigJsonNew.isShow_nayin();
     }
 }
